Documents opened from a URL get a working copy named after the raw, still-escaped URL path. A remote "My Report.doc" opens as "My%20Report.doc", and that name shows up in the window title and as the default save name. Non-ASCII names arrive fully escaped. A URL with no file name at all is silently saved and opened as a file called just the temporary prefix. Working copies should carry the real, decoded file name, and a URL without a file name should give an error.

`download` builds the working copy's name as `new File(new URL(path).getPath()).getName()`. `URL.getPath()` returns the path exactly as it appears in the URL, without decoding percent escapes. So a URL whose path is /docs/My%20Report.doc gives the name "My%20Report.doc" and the copy "~tfMy%20Report.doc" in the temporary directory. Callers take the displayed and suggested names from that copy by stripping the prefix through `getOriginalName`, so the escapes reach the title bar and the Save dialog. The opposite case is a URL whose path is just "/". `getName()` returns "", so the copy is named only `TEMP_PREFIX`, gets fetched, and opens with no real name.

I want the name taken from the decoded path. `URL.toURI().getPath()` does that decoding, and it decodes per RFC rules. `URLDecoder` is the wrong tool here: it would also turn '+' into a space, which is only right for form data. `toURI()` rejects URLs that `URL` itself accepts, such as one with a literal space in its path. In that case I fall back to the raw `getPath()`, which is left undecoded and so gives today's result. Decoding can bring in characters that cannot appear in a file name, for example %3F becoming '?' or %3A becoming ':'. I replace the characters in \ / : * ? " < > | with '_'. Otherwise `Files.copy` fails on some platforms. `getPath()` of a URI can be null for opaque forms, so I treat null as an empty path. An empty name now throws an `IOException`. The existing catch in `download` turns that into the error dialog titled with the path, which is the same route a failed fetch already takes. This is a visible change: a URL such as one ending at the host root now reports "No file name in …" instead of opening an anonymous copy.

All of this goes into one small private helper that takes the `URL`. `download` then parses the URL once and reuses it for both the name and `openStream()`, instead of constructing it twice. The helper needs a `URISyntaxException` import. Nothing public changes. `download`, `open`, `isDownloadPath` and the temporary-name helpers keep their signatures, and `DocumentLoadTask` and `UiUtil` still call them as before.

Some edge cases stay as they are. A trailing slash, as in a path of /docs/, still gives "docs", because `File` drops the trailing separator. A query string is still ignored, since neither the URI path nor the URL path includes it. A decoded backslash on a platform where it is not a separator becomes '_', and on Windows `File` treats it as a separator first, so only the last segment survives. Either way the result is a plain file name.

Tests should pin down that /docs/My%20Report.doc yields "My Report.doc" rather than "My%20Report.doc". A path with %C3%A9 should yield 'é'. A name with %3F should yield '_' in its place. A path containing a literal space should still work through the fallback. A URL with path "/" or an empty path should end in the error dialog and not in a copy named "~tf".

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -106,9 +107,10 @@
     /** Fetches the remote document into its working copy and opens that. */
     public static void download(final String path) {
         try {
-            String name = new File(new URL(path).getPath()).getName();
+            URL url = new URL(path);
+            String name = remoteFileName(url);
             File copy = new File(System.getProperty("java.io.tmpdir"), FileUtils.TEMP_PREFIX + name);
-            InputStream in = new URL(path).openStream();
+            InputStream in = url.openStream();
             try {
                 Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
@@ -128,6 +130,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * The file name at the end of the URL's path, with its %-escapes decoded and the characters a
+     * file name cannot hold replaced by '_'; an IOException when the path names no file.
+     */
+    private static String remoteFileName(URL url) throws IOException {
+        String urlPath;
+        try {
+            urlPath = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            urlPath = url.getPath();
+        }
+        String name = urlPath == null ? "" : new File(urlPath).getName();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            throw new IOException("No file name in " + url);
+        }
+        return name;
     }
 
     /** Keeps the file's last saved state as name.bak before it is overwritten. */
